The import command can only be offered under one identity: its key is always "import" and its display name is always "Standard Data Import". An installation that wants a second import entry, with its own key and a title its users recognise, has no dependable way to get one, because fresh instances always come back as the standard import. Let whoever registers the command choose its key and name, and have fresh instances keep both. A missing or blank key or name should be refused straight away. The standard import must stay as it is for existing registrations.

The command's identity is fixed in three places. getName returns the literal "Standard Data Import", getClassKey returns the constant CLASS_KEY, which is "import", and createInstance returns a plain new ImportCommand(). Nothing about the object can differ from one instance to the next, so every import command in the program is the same entry with the same title.

That is fine as long as one import entry is enough. It stops being fine when an installation wants, say, a customer import next to the standard one. The header says that getReference describes the command by key, name and version, so the key and the name are what tells two entries apart on the client side. With both hard-wired, a second registration is indistinguishable from the first, and probably just collides with it wherever commands are looked up by key.

The obvious workaround is a subclass that overrides the two getters, and it fails quietly. Suppose such a subclass returns "import.customers" and "Customer Data Import". The registered object answers correctly, but createInstance is inherited and gives back a bare ImportCommand, whose getClassKey is "import" and whose getName is "Standard Data Import". The identity is lost at the moment a fresh command is made. The subclass author has to know to override createInstance as well, and nothing tells them so.

So I want the key and name to be state of the command, handed over at construction and passed on by createInstance. Two final fields and a constructor taking both do this. With new ImportCommand("import.customers", "Customer Data Import"), getClassKey gives "import.customers", getName gives "Customer Data Import", and createInstance() gives a different object that answers the same two values. Under the present lines that constructor call does not even compile.

I prefer a constructor to setters. A command sits in a registry under its key, and a key that could change after registration would leave the registry and the command disagreeing. Final fields rule that out. They also make copying in createInstance trivial, since there are exactly two values to hand over and neither can be half set.

The existing registration matters most for compatibility. ServerCommandManagerImpl calls manager.addToLoadedCommands(new ImportCommand()), so the no-argument form has to remain public now that I am declaring a constructor, because Java no longer supplies one. It delegates with CLASS_KEY and the current name text, so that registration still gets "import" and "Standard Data Import", and so do the instances made from it. CLASS_KEY itself stays public with the same value, since other code may refer to it.

I leave the version out of the choice. It says which revision of the import code is running, and that code is the same whatever the entry is called. Letting each registration state its own version would invite two entries that claim different revisions of identical behaviour. The key and name belong to the entry; the version belongs to the implementation. A short comment at the constructor records this, because a later reader may wonder why only two of the three descriptive values can be chosen.

A blank key or name has to be rejected, and the constructor is the place to do it. A null key would otherwise surface much later, as an entry nobody can address, and a blank name would show up as an empty title. An IllegalArgumentException saying which of the two is missing points at the registration line directly. For example, new ImportCommand("import.customers", "  ") fails with "Cannot create an import command without a name". I do not trim accepted values: a key is an identifier, and silently altering it would make the registered key differ from the one the caller wrote down.

Two things outside these lines still need checking. The header says qualify defers to ImportCommandQualifier; if that class compares the reference id with CLASS_KEY, a custom entry would not qualify until it accepts other keys. I also expect that the superclass does not call getName or getClassKey from its own constructor, because the fields would still be null at that point. Neither affects what the standard import reports once it is constructed. The header comment needs attention too: it says flatly that the command lives under the key "import", which becomes only the default.

Tests should pin down both sides. For the no-argument form, getClassKey and getName return "import" and "Standard Data Import", and so do those of its createInstance result. For a custom pair, the command and its fresh instance return the chosen values, the two are not the same object, and a second createInstance call on the fresh one still keeps the pair. The reference should carry the chosen key and name as well. Finally, null, empty and whitespace-only values for either argument should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A server command under the key "import" that builds an ImportProcess for each run. It accepts
- * only ServerImporterParameters and puts an empty ServerImporterOutput on the holder. It then
- * wires the parameters, session, holder and servlet context into the new process. getReference
- * describes the command by key, name and version, createInstance gives a fresh command, and
- * qualify defers to ImportCommandQualifier.
+ * A server command that builds an ImportProcess for each run. It is offered under the key
+ * "import" unless it is created with a key and name of its own. It accepts only
+ * ServerImporterParameters and puts an empty ServerImporterOutput on the holder. It then wires
+ * the parameters, session, holder and servlet context into the new process. getReference
+ * describes the command by key, name and version, createInstance gives a fresh command with the
+ * same key and name, and qualify defers to ImportCommandQualifier.
  */
 package com.zalvevio.server.command.importer;
 
@@ -25,11 +26,46 @@
 
 public class ImportCommand extends AbstractServerCommand implements CommandReferenceQualifier {
 
+    // The key of the standard import. A command created with its own key does not use it.
     public static final String CLASS_KEY = "import";
+
+    private static final String STANDARD_NAME = "Standard Data Import";
+
+    // The identity this command is offered under. It is fixed once the command exists, so a
+    // registered command cannot drift away from the key it was registered with.
+    private final String classKey;
+    private final String name;
+
+    /**
+     * Creates the standard import, with the key CLASS_KEY and the standard name.
+     */
+    public ImportCommand() {
+        this(CLASS_KEY, STANDARD_NAME);
+    }
+
+    /**
+     * Creates an import that is offered as an entry of its own. The version cannot be chosen,
+     * because it describes the import code, which is the same for every entry.
+     *
+     * @param classKey the key to offer the command under, taken exactly as given
+     * @param name     the name to show for the command, taken exactly as given
+     * @throws IllegalArgumentException if the key or the name is null or blank
+     */
+    public ImportCommand(String classKey, String name) {
+        this.classKey = requireText(classKey, "key");
+        this.name = requireText(name, "name");
+    }
+
+    private static String requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an import command without a " + label);
+        }
+        return value;
+    }
 
     @Override
     public String getName() {
-        return "Standard Data Import";
+        return name;
     }
     
     @Override
@@ -39,7 +75,7 @@
     
     @Override
     public String getClassKey() {
-        return CLASS_KEY;
+        return classKey;
     }
 
     @Override
@@ -82,8 +118,9 @@
 
     @Override
     public ServerCommand createInstance() {
-        // A new command object is returned each time, and no state is carried over from this one.
-        return new ImportCommand();
+        // A new command object is returned each time. Only the key and name are carried over, so
+        // that the fresh command is still the same entry as this one.
+        return new ImportCommand(classKey, name);
     }
 
     @Override
